buildLoadingIndicator assembles the whole highlight theme again every time it is called: animation spec, colour list, stop list and the theme itself. Its natural caller is a composable, so a loading placeholder that asks for it while recomposing pays for all of that each time, although the values never vary. The comment currently pushes the problem onto callers by telling them to remember the result.

Asking for the indicator repeatedly should be cheap, and it is fine if every call returns the same instance. The look and timing must stay as they are, and the splash ad step must not start paying for the theme.

buildLoadingIndicator takes no arguments and reads nothing that changes, yet it does its full work on every call. Each time it creates a tween, wraps it in infiniteRepeatable, derives four translucent whites with Color.copy, fills a list of seven colours and a list of seven stops, and finally copies the default theme around them. The result has the same contents on every call, so everything after the first call is wasted.

The KDoc above the function already admits this. It says that each call builds a fresh theme value, and that callers who want one shared instance should remember it rather than call the function on every recomposition. That makes the cheap path something each caller has to know about, and a composable that simply calls the function gets the expensive path without any warning. The object's own comment says nothing calls the indicator yet, so this is a good moment to settle the contract, before a caller is written against the costly one.

The cost of a single call is modest, but it falls in a bad place. A loading placeholder is typically shown in several rows at once and recomposes while data arrives, so the allocations would land on the main thread just when the screen is already busy. Color is a value class, so putting colours into a List boxes them, and the Float stops are boxed as well. One call therefore produces noticeably more small objects than the source suggests.

Two calls in a row show the difference. Under the present lines, the first call returns a theme with a 2500 ms sweep after a 500 ms delay, a 30.0f rotation and a 40.dp width, and the second call returns a different object with exactly those values. Under the new lines, both calls return the same object, carrying those same values. For a composable that recomposes sixty times and calls the function each time, that means sixty themes and one hundred and twenty lists today, against one theme and two lists afterwards.

Sharing is safe because the theme only describes the effect. The tween and the repeatable spec hold durations and an easing, while the progress of a running animation belongs to whatever plays it, so two placeholders can use one spec without disturbing each other. The colours and stops are read-only lists that nobody here writes to. A caller who wants a variation can still call copy on the returned theme, which leaves the shared one untouched.

There should be a second, smaller gain on the consuming side. Compose code that keys a remember on the theme compares the old value with the new one on each recomposition. The theme has a copy method with positional parameters, so it is probably a data class, and its generated equals returns at once when both references are the same. With a fresh object each time, that comparison has to go through the animation spec and both lists before it can conclude that nothing changed.

The obvious way to share the value is a plain property in AppUtilsScreenParts, but that has a side effect I do not want. The same object also carries the splash interstitial step, and the splash start tasks call loadSplashAd on it. A Kotlin object initialises all its plain properties on first access, so a property there would build the theme, and load the shimmer classes, during start-up for a screen that may never show it. That would move the cost onto another sensitive path instead of removing it.

So the theme goes into a private nested object, LoadingIndicatorHolder, with a single property named theme. The nested object is initialised only when buildLoadingIndicator first touches it, which keeps the splash step free of it. Class initialisation is also thread-safe by itself, so there is no need for a lock or a null check if composition happens to run on more than one thread.

I considered by lazy, which would also defer the work and would be correct. Its default form allocates a delegate in the outer object during start-up and goes through that delegate on each read. The difference is tiny, but the nested object is no longer to write, and later reads become a plain getter on an initialised object. Making the function composable and wrapping the body in remember is the weaker choice: it would still build one theme per call site, and it would stop the function from being called outside composition.

The function keeps its name, its visibility and its IndicatorSpec return type, so code written against it compiles unchanged. The word build now fits a little less well, but renaming a public member for that is not worth it, and the KDoc can state the real behaviour. The arguments to copy move across in the same order with the same values. That matters because they are positional, and the three stops at 0.5 depend on lining up with their colours. The one difference a caller can notice is identity: two results are now the same instance rather than two separate ones.

Three comments have to follow. The file header says both members keep no state of their own, which stops being strictly true once a theme is retained, although the conclusion that they can be called in any order still holds because the theme never changes after it is built. The object's KDoc should mention that the indicator is shared, and the function's KDoc must drop its advice to remember the result. The explanation of the 3000 ms cycle and the gradient belongs beside the values, so it moves with them.

A test should pin down that two calls to buildLoadingIndicator return the same reference, since that is the new promise. It should also check the contents, so that moving the values cannot quietly alter the look: seven colours, the stops 0.0f, 0.3f, 0.5f, 0.5f, 0.5f, 0.7f and 1.0f, the 30.0f rotation and the 40.dp width. That the splash step leaves the theme unbuilt is harder to assert without reaching into class loading, so I would leave that to the comment on the holder and to review.

@@ -2,8 +2,9 @@
  * Builds the settings for an animated loading highlight and runs the splash screen's interstitial
  * step, linking the stored splash ad unit, the playlist view model's list messages and AdManager's
  * load-and-show flow. The splash step suspends until AdManager's block returns, and the caller's
- * onFinished continuation runs when that step is over. Both members keep no state of their own, so
- * they can be called in any order.
+ * onFinished continuation runs when that step is over. The only thing kept between calls is the
+ * highlight's theme, which is built on first request and never changes afterwards, so both members
+ * can be called in any order.
  */
 package app.adapters
 
@@ -54,7 +55,8 @@
 
 /**
  * Members of app.adapters.AppUtils (src/main/java/app/adapters/AppUtils.kt) kept in this object beside
- * it: the loading indicator (compose-shimmer's ShimmerTheme; nothing calls it yet) and the splash
+ * it: the loading indicator (compose-shimmer's ShimmerTheme, built on first use and shared from then
+ * on; nothing calls it yet) and the splash
  * interstitial step (AdManager.LoadSplashAdBlock, ShowListActions' ad messages), which the splash's
  * start tasks (app/navigation/SplashStartTasks.kt) run. (showBanner and showTextById are back in
  * AppUtils.)
@@ -62,38 +64,10 @@
 object AppUtilsScreenParts {
 
     /**
-     * Each call builds a fresh theme value, so callers that want one shared instance should
-     * remember it rather than call this on every recomposition.
+     * The first call builds the theme and every later call returns that same instance, so this is
+     * cheap enough to call on every recomposition without remembering the result.
      */
-    fun buildLoadingIndicator(): IndicatorSpec {
-        // The positional arguments fill the copy in order. The animation repeats forever, and each
-        // cycle lasts 3000 ms: a 500 ms delay, then a 2500 ms linear sweep. The band is drawn
-        // SrcOver, tilted 30 degrees, and is 40 dp wide. The seven colours pair one-to-one with
-        // the seven stops, and the three stops at 0.5 make the gradient change sharply at the
-        // centre instead of fading.
-        return defaultIndicatorSpec.copy(
-            infiniteRepeatable(
-                tween(
-                    durationMillis = 2500,
-                    delayMillis = 500,
-                    easing = LinearEasing
-                )
-            ),
-            BlendMode.SrcOver,
-            30.0f,
-            listOf(
-                Color.Transparent,
-                Color(0xFFFFFFFF).copy(alpha = 0.5f),
-                Color(0xFFFFFFFF).copy(alpha = 0.2f),
-                Color.Transparent,
-                Color(0xFFFFFFFF).copy(alpha = 0.2f),
-                Color(0xFFFFFFFF).copy(alpha = 0.5f),
-                Color.Transparent
-            ),
-            listOf(0.0f, 0.3f, 0.5f, 0.5f, 0.5f, 0.7f, 1.0f),
-            40.dp
-        )
-    }
+    fun buildLoadingIndicator(): IndicatorSpec = LoadingIndicatorHolder.theme
 
     // showTextById is back in AppUtils (written there from its callers: this body called
     // ItemsRenderer.Render(text = id, startToTop = showProgress), a name the shrinker left unmapped).
@@ -128,4 +102,40 @@
             onSplashAdLoaded = { onFinished() },
         )
     }
+
+    /**
+     * Holds the shared loading theme. It is an object of its own, not a property of
+     * AppUtilsScreenParts, so that the splash step does not build the theme during start-up: it is
+     * created only when buildLoadingIndicator is first called.
+     */
+    private object LoadingIndicatorHolder {
+
+        // The positional arguments fill the copy in order. The animation repeats forever, and each
+        // cycle lasts 3000 ms: a 500 ms delay, then a 2500 ms linear sweep. The band is drawn
+        // SrcOver, tilted 30 degrees, and is 40 dp wide. The seven colours pair one-to-one with
+        // the seven stops, and the three stops at 0.5 make the gradient change sharply at the
+        // centre instead of fading.
+        val theme: IndicatorSpec = defaultIndicatorSpec.copy(
+            infiniteRepeatable(
+                tween(
+                    durationMillis = 2500,
+                    delayMillis = 500,
+                    easing = LinearEasing
+                )
+            ),
+            BlendMode.SrcOver,
+            30.0f,
+            listOf(
+                Color.Transparent,
+                Color(0xFFFFFFFF).copy(alpha = 0.5f),
+                Color(0xFFFFFFFF).copy(alpha = 0.2f),
+                Color.Transparent,
+                Color(0xFFFFFFFF).copy(alpha = 0.2f),
+                Color(0xFFFFFFFF).copy(alpha = 0.5f),
+                Color.Transparent
+            ),
+            listOf(0.0f, 0.3f, 0.5f, 0.5f, 0.5f, 0.7f, 1.0f),
+            40.dp
+        )
+    }
 }
